The product detail tests only ever open one product that is still on sale. A page that showed the same product for every link would pass them, and so would a removed product's page still carrying details of the product viewed before it. We want cases showing that the page follows the id in its link: two live products opened in turn each show their own id, and a removed product opened after a live one shows nothing of it. When a page never loads, the failure should also say what was on screen, since a bare assertion error is little help.

The detail page is addressed purely by the id in its link, and openDetail already takes that id as a parameter. Yet the cases here use it with only two values: 1001 for a product that exists and 9999 for one that does not. The id check is written out for 1001 only, so nothing here ties what the page shows to the id that was asked for. A page that ignored the link's id and always loaded 1001 would pass the first case in full.

Adding a second live product is the obvious step, and 1002 is the natural candidate. The coupon and media tests elsewhere in the program already open it, and the scan test waits for the title "蓝山国家公园一日游", which is probably its title. I take that pairing from those tests, so it is the first thing to confirm when the new case runs.

Waiting for the title alone would be a trap, though. The list of parts expected on 1001's page ends with "蓝山国家公园一日游", so that title is on 1001's page as well, probably as a recommendation. Suppose the link for 1002 wrongly brings up 1001. A wait for the Blue Mountains title would still succeed, because the body of the wrong page contains it. The text that tells the two pages apart is the id line, "产品ID:1001" against "产品ID:1002", so waiting for the title and checking the id belong together.

That is why I put both into one helper, awaitProduct, which takes the page, the id and the title. It waits up to 10000 for the title, as the first case does today, and then looks for the id in the texts of the whole window. The existing id check reads the window and not only the list rows, and I keep that distinction along with its comment. The first case calls the helper in place of its own wait and its own id assertion. The id is therefore checked a little earlier than before, ahead of the loop over the parts, but it is still checked, and with the same text.

The alternative was to build the wait into openDetail itself. I rule that out because other tests call openDetail and do their own waiting, and one of them opens 999, which may well be an id with no live page to wait for. A required title would break those calls, and a hidden wait would change what they get. Leaving openDetail and body exactly as they are and keeping the new helpers private means no other test sees any difference.

The failure text matters too. Today the wait for the title is a bare assertTrue around settle, so a page that never loads fails with no hint of whether the list is empty, half filled or showing another product. The loop just below already does better by putting the whole body in its message. In the helper I store the result of settle in a local first and only then build the message. Java evaluates the message argument before the condition, so writing the settle call inline as the second argument would report the body as it was before the wait. With the local, a page stuck on 1001 when 1002 was asked for passes the title wait, then fails with "产品ID:1002 in " followed by the window's texts, which include the wrong id.

The removed product needs the same treatment in the other direction. The present case opens 9999 in a fresh run, so there is no earlier product whose details could linger. I move its checks, the dialog, the "产品已下线" message and the visible refresh view, into awaitGone, and use it both there and in a new case that loads 1001 first. After the message arrives, the new case asserts that the window contains neither "产品ID:1001" nor "悉尼歌剧院中文导览". If details of the last product were shared between pages and drawn again, the present case would have nothing to catch, while the new one would fail and print the window's texts.

One detail in that new case needs care. awaitGone waits for any latest dialog to exist, so a dialog recorded while 1001 was loading would end the wait at once and the message check would read the wrong window. I call ShadowDialog.reset() between the two pages, the same way the share step clears recorded dialogs before its tap. The single-product case needs no reset, since nothing else is opened before it.

In the two-product case I also assert that 1002's window does not contain "产品ID:1001". Without that, a page carrying both ids would pass. I deliberately do not assert that the opera title is absent from 1002's page: 1001's page lists 1002's title, so the reverse may be perfectly correct. The id line is the only safe thing to rule out there.

The class comment grows by a clause to say that the page shows the product its link names, because that is now something these cases pin down. The remaining steps of the first case, sharing and customer service, have nothing to do with which product is loaded, so I leave them alone.

@@ -1,6 +1,7 @@
 package com.ixnorix.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A product's detail page, opened by the link the home banners carry. */
+/**
+ * A product's detail page, opened by the link the home banners carry; it shows the product whose
+ * id the link names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailJobTest {
 
@@ -49,12 +53,37 @@
         return SearchJobTest.rows(list);
     }
 
+    private static String windowTexts(ProductDetailActivity detail) {
+        return AppRun.texts(detail.getWindow().getDecorView());
+    }
+
+    /** Waits until the page lists the title, then checks that it shows the id as well. */
+    private static void awaitProduct(ProductDetailActivity detail, int id, String title) {
+        // Settled before the message is built, so a failure shows the page as the wait left it.
+        boolean loaded = AppRun.settle(() -> body(detail).contains(title), 10000);
+        assertTrue(title + " in " + body(detail), loaded);
+        // The product id is looked for in the texts of the whole window, not only in the list
+        // rows.
+        String shown = windowTexts(detail);
+        assertTrue("产品ID:" + id + " in " + shown, shown.contains("产品ID:" + id));
+    }
+
+    /** Waits for the dialog that says the product is gone; the latest dialog must be its own. */
+    private static void awaitGone(ProductDetailActivity detail) {
+        boolean told = AppRun.settle(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        assertTrue("no dialog over " + windowTexts(detail), told);
+        String message = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(message, message.contains("产品已下线"));
+        // Besides the dialog, the page shows its refresh view.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.refresh_page).getVisibility());
+    }
+
     @Test
     public void detailShowsPriceIntroductionFeesNoticeAndReviewsThenShareAndService() {
         ProductDetailActivity detail = openDetail(run, 1001);
         // Waits for the product title so the reads below see the loaded page and not an empty
         // list.
-        assertTrue(AppRun.settle(() -> body(detail).contains("悉尼歌剧院中文导览"), 10000));
+        awaitProduct(detail, 1001, "悉尼歌剧院中文导览");
         String shown = body(detail);
         for (String part : new String[] {"268", "新人立减50", "悉尼玩乐减20", "一小时中文讲解", "用户点评（2 )", "讲解很细致，后台很震撼。",
                 "用餐安排", "请至少提前1天预订", "蓝山国家公园一日游"}) {
@@ -62,9 +91,6 @@
             // names the missing part and shows what was there.
             assertTrue(part + " in " + shown, shown.contains(part));
         }
-        // The product id is looked for in the texts of the whole window, not only in the list
-        // rows.
-        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("产品ID:1001"));
 
         // Clears Robolectric's recorded dialogs so the latest dialog can only be the one the share
         // tap opens.
@@ -86,11 +112,30 @@
 
     @Test
     public void aProductTheServerNoLongerHasShowsItsMessage() {
-        ProductDetailActivity detail = openDetail(run, 9999);
-        assertTrue(AppRun.settle(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        String message = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(message, message.contains("产品已下线"));
-        // Besides the dialog, the page shows its refresh view.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.refresh_page).getVisibility());
+        awaitGone(openDetail(run, 9999));
+    }
+
+    @Test
+    public void eachLinkOpensTheProductItNames() {
+        awaitProduct(openDetail(run, 1001), 1001, "悉尼歌剧院中文导览");
+
+        ProductDetailActivity blueMountains = openDetail(run, 1002);
+        // The page of 1001 lists this title too, so only the id tells the two pages apart.
+        awaitProduct(blueMountains, 1002, "蓝山国家公园一日游");
+        String shown = windowTexts(blueMountains);
+        assertFalse(shown, shown.contains("产品ID:1001"));
+    }
+
+    @Test
+    public void aGoneProductOpenedAfterALiveOneShowsNothingOfIt() {
+        awaitProduct(openDetail(run, 1001), 1001, "悉尼歌剧院中文导览");
+
+        // Clears the recorded dialogs so the latest one can only come from the second page.
+        ShadowDialog.reset();
+        ProductDetailActivity gone = openDetail(run, 9999);
+        awaitGone(gone);
+        String shown = windowTexts(gone);
+        assertFalse(shown, shown.contains("产品ID:1001"));
+        assertFalse(shown, shown.contains("悉尼歌剧院中文导览"));
     }
 }
